When saving an object with encrypt fails, the failure is only logged or printed, and the caller carries on as if the data were on disk. Callers need encrypt to tell them whether the save succeeded, so they can warn the user or retry. Existing calls must keep working.

Today encrypt is declared void and handles its I/O failures itself. A path that cannot be opened ends in a printed stack trace, a failed write is caught and logged, and so is an exception while closing the streams. From the caller's side each of these looks exactly like a successful save. The project controller, which saves its map file through this method, therefore has nothing to react to.

I make encrypt return a boolean. Letting the exceptions out would also inform callers, but it would force handling onto code that calls the method as a plain statement today, and the method's habit is to log and continue. A boolean leaves those statements valid and keeps the logging and printing as they are. The changed return type does mean that already compiled callers have to be rebuilt, which is probably a given inside one program.

The point where the result becomes true matters. It starts as false and turns true only after writeObject has returned. That is not yet the end, because the object stream buffers and close can still push out remaining bytes; if that fails, for instance on a full disk, the file is incomplete. So the catch around the close calls sets the result back to false. If the object stream was never created, oos is null and oos.close() lands in that same catch, where the result is false already. A false result does not promise that an older file survived, so the Javadoc says the file may be missing or incomplete.

Take a path inside a folder that does not exist: now the trace is printed and the caller learns nothing; afterwards the trace is still printed and the call yields false. For a writable path and a serializable object the same file is written, and the call yields true. A test should pin down both, plus an object holding a non-serializable field, which must give false.

@@ -135,8 +135,12 @@
 	 *            file system path to save the encrypted file
 	 * @param object
 	 *            data to be encrypted and saved
-	 */
-	public void encrypt(String path, Serializable object) {
+	 * @return true if the object was completely written to the file, false if
+	 *         saving failed; after a failure the file may be missing or
+	 *         incomplete
+	 */
+	public boolean encrypt(String path, Serializable object) {
+		boolean saved = false;
 		ObjectOutputStream oos = null;
 		try {
 			// Opening the stream creates the file or truncates an existing one at path.
@@ -147,6 +151,7 @@
 				// sealed wrapper is what is written to disk.
 				SealedObject sealObjectData = new SealedObject(object, enCipher);
 				oos.writeObject(sealObjectData);
+				saved = true;
 			} catch (FileNotFoundException e) {
 				logger.error("File not found", e);
 			} catch (IOException e) {
@@ -160,14 +165,18 @@
 						fout.close();
 					}
 				} catch (Exception e) {
+					// Closing flushes buffered data, so the file may be incomplete.
+					saved = false;
 					logger.error("IOException", e);
 				}
 			}
 
 		} catch (FileNotFoundException e1) {
-			// A path that cannot be opened for writing is only printed, and nothing is written.
+			// A path that cannot be opened for writing is printed, nothing is written and the
+			// result stays false.
 			e1.printStackTrace();
 		}
+		return saved;
 	}
 
 	/**
